When the stream backend is unavailable and this stand-in listener is used, user settings are silently thrown away. Calling setMuted(true) leaves isMuted reporting false, and setUserName leaves getUserName returning null. Any settings screen or chat code that writes these values and reads them back sees its own change undone. The stand-in should remember the muted flag and the user name it is given and report them back. Everything else should stay inert: no stream, no connection, and the same error and statistics results as today.

This class is the fallback listener for when there is no stream behind the program. Every callback is an empty body, every status query except getStatistics returns a fixed false, 0, null or empty array, and the only state it holds is the Throwable passed to the constructor. The two setters, setMuted and setUserName, have empty bodies as well. Their javadoc says so plainly: the flag is dropped, so isMuted still returns false after setMuted(true), and getUserName stays null after setUserName.

That is the weakness. The muted flag and the user name are not stream state. They are preferences that the rest of the program hands to the listener. Any settings toggle or name field that writes through the listener and then reads back through isMuted or getUserName sees its own input vanish. A caller that relies on the round trip ends up with a toggle that will not stay on, and has to keep a parallel copy of the value.

The fix is to give the stand-in two fields, muted and userName. The setters write to them and the two getters return them. Nothing else reads them. isStreaming, isBroadcasting, isConnected and the other queries keep their constant answers. getStatistics still reports FailureReason.ERROR, and getError still returns the constructor's Throwable unchanged. Being muted with no stream is harmless, so there is no reason for the flag to affect anything else.

I considered passing the initial muted flag and user name through the constructor, so that whoever builds the fallback can seed it from the previous listener. That would widen the constructor and probably force changes at the construction site. It also does not fix the actual complaint, which is that values written later are lost. Keeping the constructor as it is and starting from false and null matches what a fresh instance reports today, so callers that never call the setters see no difference at all.

I am marking the new fields volatile. Listener callbacks and status queries probably run on a different thread from the one that changes settings, and a plain field could leave a reader with a stale value. Each field is written and read independently, so volatile is enough and no locking is needed.

Several comments become false and need mending. The header comment says the only state is the Throwable and that every query returns false, 0, null or an empty array. The comment inside getCurrentServer lists getUserName among the methods that always return null. The two setter javadocs describe the value being dropped. Each of these gets rewritten to say that the two settings are now kept and read back.

For example, take a new instance and call setMuted(true), then isMuted. Today that returns false; with the change it returns true. Call setUserName("viewer"), then getUserName. Today that returns null; with the change it returns "viewer". If setUserName(null) is called afterwards, getUserName goes back to null, which is the right answer for a name that has been cleared. I will not reject or normalise null, so a caller can reset the name the same way it sets it. Before any setter is called, isMuted is false and getUserName is null, exactly as now.

A test should pin down these cases. A fresh instance reports false and null. After setMuted(true) and setUserName with some string, both read back the written values. setMuted(false) and setUserName(null) restore the defaults. The test should also check that the inert behaviour is untouched: after the setters, isStreaming, isConnected and isBroadcasting are still false, getStatistics is still FailureReason.ERROR, and getError returns the same Throwable instance given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a stream listener with no stream behind it: every callback is empty, every status
  * query returns false, 0, null or an empty array, and getStatistics returns FailureReason.ERROR.
- * The only state is the Throwable given at construction, exposed unchanged through getError.
+ * The exceptions are isMuted and getUserName, which read back whatever was last handed to
+ * setMuted and setUserName (false and null until then). Besides those two settings, the only
+ * state is the Throwable given at construction, exposed unchanged through getError.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public class NullStreamListener implements StreamListener {
     private final Throwable error;
+    private volatile boolean muted;
+    private volatile String userName;
 
     public NullStreamListener(Throwable error) {
         this.error = error;
@@ -93,8 +97,8 @@
 
     @Override
     public StreamInfo getCurrentServer() {
-        // Returns null here and in getUserName, getErrorCode and getChatUserInfo, so callers must
-        // null-check these.
+        // Returns null here and in getErrorCode and getChatUserInfo, so callers must null-check
+        // these. getUserName is null too until setUserName has been given a name.
         return null;
     }
 
@@ -110,12 +114,12 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return this.muted;
     }
 
     @Override
     public String getUserName() {
-        return null;
+        return this.userName;
     }
 
     @Override
@@ -134,10 +138,11 @@
     }
 
     /**
-     * The flag is dropped, so isMuted still returns false after setMuted(true).
+     * Only the flag is kept, so isMuted reads it back; with no stream there is nothing to mute.
      */
     @Override
     public void setMuted(boolean state) {
+        this.muted = state;
     }
 
     @Override
@@ -157,10 +162,11 @@
     }
 
     /**
-     * Ignored as well, so getUserName stays null.
+     * Kept as given, null included, so getUserName reads it back.
      */
     @Override
     public void setUserName(String username) {
+        this.userName = username;
     }
 
     public Throwable getError() {
